Tapping a gift's claim button twice in quick succession sends two claim requests for the same gift, because the button only turns disabled after the first answer comes back. Repeated taps on a gift whose claim is still on its way should be ignored for a short moment. The user must still be able to retry later if a claim never succeeds.

The item click listener set up in initViews hands `adapter.getItem(position)` straight to `giftPresenter.receiveGift` on every tap. Nothing records that a claim for that gift is already in flight. The row only changes once `showMemberGift` runs, sets status 2 and the "已领取" text, and calls `notifyItemChanged`. Only then does the adapter rebind the row with a disabled button. Between the tap and the answer there is a window where the button stays live. A double tap, or an impatient second tap on a slow network, therefore fires `receiveGift` twice for the same entity. At best that is a wasted request. At worst the server sees a duplicate claim.

The obvious guard is to remember which gifts have been sent and refuse them until `showMemberGift` confirms them. The view contract here has only that success callback, though. If a claim fails, the entity would stay blocked until the fragment is rebuilt, so a permanent set of pending gifts would turn one failed request into a button that silently does nothing. Instead I record the tap time per gift, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A second tap on the same gift is ignored only while it falls inside a fixed window of 1500 ms. Outside that window the tap goes through as today, which keeps retry possible. When `showMemberGift` arrives, the gift's entry is removed from the map so it does not grow. The adapter then disables the button anyway.

The map is keyed by the entity object the adapter returns. `showMemberGift` already finds the row via `getItems().indexOf(info)`, so the callback probably returns that same instance, or at least an equal one, and removal lines up. The adapter is probably typed on `MemberGiftEntity`, since `receiveGift` already accepts what `getItem` returns. I keep a local variable of that type. Different gifts never block each other, because each has its own entry. The `showMemberGift` comment stays true, because status handling is unchanged.

Take two taps on the same row at elapsed times 10000 and 10300. Today both call `receiveGift`. With the change, the first call stores 10000. For the second, 10300 − 10000 = 300, which is below 1500, so the tap is dropped. Now take a tap at 10000 whose claim never gets an answer, and a retry at 12000. The difference is 2000, which is not below 1500, so the retry is sent and the stored time becomes 12000. Once a confirmed claim reaches `showMemberGift`, the entry disappears and the row shows its disabled state as before.

A test should check three things. Two quick taps produce one `receiveGift` call. A tap after the window produces a second call. Taps on two different rows within the window both go through. The new code needs imports for `SystemClock`, `Map` and `HashMap`, and nothing outside this class changes.

@@ -7,6 +7,7 @@
 package com.ixdelio.antmall.ui.mine.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.ixdelio.antmall.presenter.merchant.MemberGiftPresenter;
 import com.ixdelio.antmall.ui.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:会员升级的任务列表
  */
@@ -32,6 +36,16 @@
     XRecyclerView rlvContent;
     private MemberTaskAdapter adapter;
     private MemberGiftPresenter giftPresenter;
+    /**
+     * A second tap on the same gift within this window is ignored while the first claim is
+     * still on its way.
+     */
+    private static final long CLAIM_GUARD_MS = 1500;
+    /**
+     * Gifts whose claim has been sent, mapped to the time of the tap, until showMemberGift
+     * confirms them.
+     */
+    private final Map<MemberGiftEntity, Long> pendingClaims = new HashMap<>();
     /**
      * Read from the fragment's arguments in onCreate.
      */
@@ -50,7 +64,15 @@
             public void onItemClick(View view, int position) {
                 // giftPresenter is created in initData and must exist before any row button is
                 // tapped.
-                giftPresenter.receiveGift(adapter.getItem(position));
+                MemberGiftEntity gift = adapter.getItem(position);
+                long now = SystemClock.elapsedRealtime();
+                Long sentAt = pendingClaims.get(gift);
+                if (sentAt != null && now - sentAt < CLAIM_GUARD_MS) {
+                    // The previous claim for this gift has not been answered yet.
+                    return;
+                }
+                pendingClaims.put(gift, now);
+                giftPresenter.receiveGift(gift);
             }
         });
     }
@@ -78,6 +100,7 @@
     public void showMemberGift(MemberGiftEntity info) {
         // Status 2 is above zero, which MemberTaskAdapter treats as claimed, so the rebound row
         // shows a disabled button with this text.
+        pendingClaims.remove(info);
         info.setStatus(2);
         info.setStatus_msg("已领取");
         adapter.notifyItemChanged(adapter.getItems().indexOf(info));
